The demo screen forgets every code once it is used. Someone who shows several apps must retype each code from memory on every switch, and one typo costs a round trip to the server.

The screen should remember the last five codes the server accepted, newest first. When the field is empty and such codes exist, the connect button should say so and open a list of them. Picking one fills the field and checks it at once. A remembered code the server now rejects should disappear, and the user can clear the list. With nothing remembered, the screen behaves as today.

The screen takes a code from mEdtCode, trims it, and hands it to a new DemoWSControl. Once the answer is in, onConnectionDone either shows the wrong-code toast or calls switchAppCode with the app code and language it received. At no point is the typed text kept. When the switch is confirmed, the class comment says the stored counters and session ids are reset, the database is wiped and the current activity is finished, so the field goes with it. The next visit starts with nothing.

That hurts because of what the screen is for. It exists to hop between apps, and the person using it probably returns to the same few codes again and again. Today each hop means recalling and retyping the code exactly, and the only way to learn of a slip is to wait for the server and read a toast. The program already knows which codes worked; it just drops that knowledge.

I want the typed code to be what is remembered, not the pair the server returns. It is tempting to store the app code and language and call switchAppCode directly from the list, which would save a request. But that would freeze a server answer on the device: if a code later points to another app or language, the list would go on switching to the old one. Replaying the typed code through the same check keeps the server as the only judge, and the confirmation dialog still follows.

The moment to remember is when the server accepts, before switchAppCode opens its confirmation. Waiting for the positive button would also work, but a user who cancels has still found a valid code, and losing it would be odd. So the accepted branch records the code first and then calls switchAppCode with the same two arguments in the same order as now.

The callback receives the control, a flag and the response, not the code that was sent, and reading the field again at that point would be fragile. I therefore keep the submitted text in mSubmittedCode, set just before the request starts. One field is enough as long as only one check runs at a time, which the loading dialog probably ensures by covering the screen; whether it really blocks touches is worth checking on a device.

For storage I use a preference file of its own, holding a small JSON array. The database is no place for this, since every switch wipes it, and the history must outlive exactly that moment. SessionManager is no better a home: it holds the state that a switch resets, and adding to it would reach beyond this screen. JSON keeps the order, which a plain string set would not, and it needs no separator that a code might happen to contain. If the stored text cannot be parsed, the list is treated as empty and the next accepted code overwrites it.

Take a history of A, B, C, D, E with A the newest. If C is accepted again, it is first removed and then put in front, giving C, A, B, D, E, so there is no duplicate. If a new code F is accepted instead, the list briefly has six entries and the last one is dropped, leaving F, A, B, C, D. Comparison is exact, so two spellings differing only in case are two entries; I do not know that the server ignores case, so I will not assume it.

Then there is the way in. A separate button would need a change to the layout, and placing one from code next to views whose container I would be guessing at is risky. The connect button has a state that is wasted today: with an empty field it can only complain with a toast. Opening the list there turns a dead end into something useful, and leaves typing untouched.

A hidden behaviour would be of little use, though, so the label has to announce it. With the field empty and at least one code remembered, the button reads "Recent codes", or its translation under the recent_codes key; otherwise it reads the connect label. That label still comes from the "connect" translation with the layout text as fallback, only it is now held in mConnectLabel so that it can be put back. A text watcher refreshes the button as the field changes, and storing the list refreshes it too.

Concretely, input of "  demo12 " goes out as "demo12" both now and afterwards, because the same trimming applies. Input of three spaces trims to an empty string: today that always ends in the toast. Afterwards it ends in the toast only when the history is empty; with "demo12" remembered it opens a list holding that one entry, and the button already reads "Recent codes" since the label uses the trimmed text as well.

Picking an entry writes it into the field, moves the cursor to the end and submits it. Filling the field matters for failures: if the connection drops, the code is still there and a second tap sends it again. Setting the text also fires the watcher, so the label returns to the connect wording without further work.

A code can stop being valid. When the answer is a null pair, the submitted code is taken out of the history if it is there, and the wrong-code toast appears as before. Without this, a dead entry would hold one of the five slots until newer ones pushed it out. A mistyped code that was never remembered changes nothing. A connection error does not go through this branch, so being offline does not erase anything.

The dialog also gets a neutral button that clears the list, for a device that is handed on, and a cancel button that does nothing beyond closing. Clearing stores an empty list, which restores the connect label at once, and the next tap on an empty field gives the toast again. DashboardFragmentActivity creates the fragment with its no-argument constructor, and that keeps working, as everything new is set up in initComponents and addListener.

Tests should pin down the ordering and the limit with the A to F cases above, that a declined confirmation still leaves the code remembered, and that a rejected one vanishes. They should also check the label in its four combinations of empty or filled field and empty or filled history, and that an empty field with no history sends no request and opens no list. One last case worth having is a history that survives a complete switch, since that is the reason for the feature.

@@ -4,6 +4,8 @@
  * "YOUR_APP_CODE" with French, and it is hidden when that code is already active. Every switch
  * first asks for confirmation. It then resets all stored version counters and session ids, wipes
  * the database through ContentProviderDB, starts SplashActivity and finishes the current activity.
+ * The codes accepted by the server are remembered in a preference file of their own, which a switch
+ * leaves alone. While the code field is empty, the connect button offers them as a list.
  * Labels come from translations, with the layout text or a built-in English string as fallback,
  * and button colours come from config values.
  */
@@ -13,12 +15,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pribedor.placeapp.activities.SplashActivity;
 import com.pribedor.placeapp.activities.base.BaseActivity;
@@ -45,6 +57,24 @@
 public class DemoFragment extends BaseFragment implements View.OnClickListener,
 		WebServiceCommunicatorListener {
 
+	/**
+	 * Separate from the session data and the database, because both are reset on every switch and
+	 * the remembered codes have to outlive it.
+	 */
+	private static final String PREFS_CODE_HISTORY = "demo_code_history";
+	private static final String KEY_CODES = "codes";
+	private static final int MAX_CODES = 5;
+
+	private SharedPreferences mCodeHistory;
+	/**
+	 * The normal text of the connect button, put back whenever the history is not on offer.
+	 */
+	private String mConnectLabel;
+	/**
+	 * The code sent last; the web-service callbacks do not carry it themselves.
+	 */
+	private String mSubmittedCode;
+
 	private EditText mEdtCode;
 	private Button mBtnConnect, mBtnReturnToMainApp;
 
@@ -88,8 +118,11 @@
 				"Saving").getValue());
 		// The text from the layout is the fallback, so the button keeps its layout label when no
 		// "connect" translation exists.
-		mBtnConnect.setText(mTATranslations.getTranslation("connect",
-				mBtnConnect.getText().toString()).getValue());
+		mConnectLabel = mTATranslations.getTranslation("connect",
+				mBtnConnect.getText().toString()).getValue();
+		mCodeHistory = getActivity().getSharedPreferences(
+				PREFS_CODE_HISTORY, Context.MODE_PRIVATE);
+		updateConnectLabel();
 		mBtnReturnToMainApp.setText(mTATranslations.getTranslation(
 				"return_main_app", mBtnReturnToMainApp.getText().toString())
 				.getValue());
@@ -141,6 +174,25 @@
 	@Override
 	protected void addListener() {
 		mBtnConnect.setOnClickListener(this);
+		// The connect button changes its meaning with the field, so its label follows the text.
+		mEdtCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConnectLabel();
+			}
+		});
 		mBtnReturnToMainApp.setOnClickListener(this);
 	}
 
@@ -148,12 +200,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_connect:
-			// The code is trimmed, so input made only of spaces counts as empty and shows the
-			// toast instead of sending a request; each valid click creates a new DemoWSControl
-			// that reports back to this fragment.
-			if (mEdtCode.getText().toString().trim().length() > 0) {
-				new DemoWSControl(getActivity(), this).checkCode(mEdtCode
-						.getText().toString().trim());
+			// The code is trimmed, so input made only of spaces counts as empty. An empty field
+			// opens the remembered codes, or shows the toast when there are none.
+			String typedCode = getTypedCode();
+			if (typedCode.length() > 0) {
+				submitCode(typedCode);
+			} else if (!loadCodes().isEmpty()) {
+				showRecentCodes();
 			} else {
 				Toast.makeText(
 						getActivity(),
@@ -193,11 +246,15 @@
 		// the app code, which is why they are passed to switchAppCode in swapped order.
 		Pair<String, String> code = DemoWSControl.getCode(response);
 		if (code == null) {
+			// A remembered code that is no longer valid must not be offered again.
+			forgetCode(mSubmittedCode);
 			Toast.makeText(
 					getActivity(),
 					mTATranslations.getTranslation("wrong_code", "Wrong code")
 							.getValue(), Toast.LENGTH_LONG).show();
 		} else {
+			// Remembered before the confirmation, so a declined switch keeps the valid code.
+			rememberCode(mSubmittedCode);
 			switchAppCode(code.second, code.first);
 		}
 	}
@@ -275,4 +332,110 @@
 				});
 		dialog.show();
 	}
+
+	private String getTypedCode() {
+		return mEdtCode.getText().toString().trim();
+	}
+
+	/**
+	 * Each call creates a new DemoWSControl that reports back to this fragment.
+	 */
+	private void submitCode(String code) {
+		mSubmittedCode = code;
+		new DemoWSControl(getActivity(), this).checkCode(code);
+	}
+
+	/**
+	 * The button announces the remembered codes only when a click would really open them: the
+	 * field is empty and at least one code is stored.
+	 */
+	private void updateConnectLabel() {
+		if (getTypedCode().length() == 0 && !loadCodes().isEmpty()) {
+			mBtnConnect.setText(mTATranslations.getTranslation("recent_codes",
+					"Recent codes").getValue());
+		} else {
+			mBtnConnect.setText(mConnectLabel);
+		}
+	}
+
+	/**
+	 * A chosen code is checked by the server like a typed one, because the app code or language
+	 * behind it may have changed since it was remembered.
+	 */
+	private void showRecentCodes() {
+		final List<String> codes = loadCodes();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(mTATranslations.getTranslation("recent_codes",
+				"Recent codes").getValue());
+		builder.setItems(codes.toArray(new String[codes.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String code = codes.get(which);
+						// The field keeps the code, so it can be sent again after a failed
+						// connection.
+						mEdtCode.setText(code);
+						mEdtCode.setSelection(mEdtCode.length());
+						submitCode(code);
+					}
+				});
+		builder.setNeutralButton(
+				mTATranslations.getTranslation("clear_recent_codes",
+						"Clear list").getValue(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storeCodes(new ArrayList<String>());
+					}
+				});
+		builder.setNegativeButton(
+				mTATranslations.getTranslation("cancel", "Cancel").getValue(),
+				null);
+		builder.show();
+	}
+
+	/**
+	 * Puts the code in front; a code that is already known moves there instead of appearing twice.
+	 */
+	private void rememberCode(String code) {
+		List<String> codes = loadCodes();
+		codes.remove(code);
+		codes.add(0, code);
+		while (codes.size() > MAX_CODES) {
+			codes.remove(codes.size() - 1);
+		}
+		storeCodes(codes);
+	}
+
+	private void forgetCode(String code) {
+		List<String> codes = loadCodes();
+		if (codes.remove(code)) {
+			storeCodes(codes);
+		}
+	}
+
+	/**
+	 * Returns the remembered codes, newest first.
+	 */
+	private List<String> loadCodes() {
+		List<String> codes = new ArrayList<String>();
+		try {
+			JSONArray stored = new JSONArray(mCodeHistory.getString(KEY_CODES,
+					"[]"));
+			for (int i = 0; i < stored.length(); i++) {
+				codes.add(stored.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list counts as empty; the next accepted code overwrites it.
+			codes.clear();
+		}
+		return codes;
+	}
+
+	private void storeCodes(List<String> codes) {
+		mCodeHistory.edit()
+				.putString(KEY_CODES, new JSONArray(codes).toString())
+				.commit();
+		updateConnectLabel();
+	}
 }
